The prayer wall tests check that a reaction, edit, delete or comment reaches the post it was meant for, but they hardly check that the other post is left alone. An update that hit every stored post would raise the counts on both prayers, and these tests could still pass. Please make the tests also fail when an action on one prayer changes the stored text, edit status, counts or comment authors of another. Reacting to and commenting on the second seeded prayer should be covered too. All existing checks must stay.

The wall has two seeded posts, p1 and p2, and the stored checks after an action look almost entirely at the post that was acted on. After the reaction taps, the test reads p1 and compares its amen and praying counts with 4 and 3. After the two new comments, it reads p1 again and expects count_of_command to be 3. Neither check says anything about the counts of p2.

The mistake this leaves open is an ordinary one. If the statement that raises a count loses its condition on post_id, every row goes up together. Suppose one Amen tap and one Praying tap on p1 also raise p2. Under the present lines p1 still holds 4 and 3, the screen still shows "Amen 4" and "Praying 3", and both assertions pass. With the new comparison, the state of p2 recorded before the taps differs from its state afterwards in both counts, so the test fails.

The own-prayers test has a similar gap. Its final check maps the stored posts to post_id and expects p2 and p1 in that order. If the edit also overwrote the text of p1 with "Help me be kind every day", deleting the new post would still leave exactly those two ids, so that check would pass. I therefore record both seeded posts before "Help me be kind" is typed and compare them after the delete. That single comparison covers posting, editing and deleting, because any lasting damage from one of the three is still present at that point.

For the comparison I want plain values and not the stored object itself. Holding on to the object would make the result depend on whether its class compares by content, and on whether the DAO hands out the same mutable instance twice. Both questions would have to be checked elsewhere. A list made of post_text, edit_status, the three counts and the comment authors avoids them, because its elements are copied when it is built and lists compare by content. When it fails, the assertion message also prints both sets of values.

A few small private functions in the test class are enough for this. Writing the five fields out at each comparison would be noisy, and a field could easily be forgotten in one of them. The lookup of a post by id is already repeated in the amen and comment count checks, so I give it one definition and let those two checks use it. Their expected values, 4 to 3 and 3, do not change.

Guarding p2 while p1 is opened only covers one direction. Code that always writes to p1, whichever card is open, would get through it. So I also want a case that opens the card "Thank you God for my new school friends!", taps both reactions and adds one comment. It expects each count of p2 to rise by exactly one, "Anna" to be appended to the authors of p2, and the recorded state of p1 to be unchanged. If the comment were stored under p1 by mistake, p1 would gain an extra author and p2 would lack one, and both differences would be caught.

The labels need some care in that case, because the count is part of the button text. I do not want to hard-code the starting counts of p2, since nothing in these checks states them. Reading them from the stored post first and building the labels from them keeps the case independent of the seed. If p2 starts at 0 amens, the test clicks "Amen 0" and later expects "Amen 1" on the detail screen. This assumes that a zero count is labelled in the same way as any other, which is probably so.

The moment of recording matters as well. In the first test the state of p2 is taken before any card is opened, and in the own-prayers test both states are taken before the new text is typed. In the new case the values are read before the wall is opened. Taking any of them later could fold an unwanted change into the baseline and hide it.

There are limits I accept. The recorded state holds comment authors but not comment texts, so a rewritten text under the same name would go unnoticed. I also leave the comment test on p1 without its own check of p2, because the new case exercises commenting with the other post as the bystander. All of this concerns the tests only, so the behaviour of the app does not change.

@@ -13,9 +13,25 @@
 import org.junit.Test
 
 class PrayerRequestTest : AppTest() {
+    private fun storedPost(postId: String) = dao.posts().first { it.post_id == postId }
+
+    // Amen, praying and comment counts, in the order of their buttons.
+    private fun storedCounts(postId: String) =
+        storedPost(postId).let { Triple(it.count_of_amen, it.count_of_praying, it.count_of_command) }
+
+    private fun storedAuthors(postId: String) = dao.comments(postId).map { it.user_name }
+
+    // All that an action on another post must leave alone. The values are copied out, so a state
+    // taken before an action can be compared with one taken after it.
+    private fun storedState(postId: String): List<Any?> {
+        val post = storedPost(postId)
+        return listOf(post.post_text, post.edit_status, storedCounts(postId), storedAuthors(postId))
+    }
+
     @Test
     fun wallNewestFirstAndCardsAskForSignInFirst() {
         open(Screen.prayerRequest.route)
+        val otherPost = storedState("p2")
         // Stored posts come back newest first, p2 before p1.
         assertEquals(listOf("p2", "p1"), dao.posts().map { it.post_id })
         click("Please pray for my grandmother, who is ill.")
@@ -32,7 +48,9 @@
         click("Praying 2")
         assertTrue(shows("Amen 4") && shows("Praying 3"))
         // The taps are stored, not only shown: p1 now holds 4 amens and 3 praying.
-        assertEquals(4 to 3, dao.posts().first { it.post_id == "p1" }.let { it.count_of_amen to it.count_of_praying })
+        assertEquals(4 to 3, storedPost("p1").let { it.count_of_amen to it.count_of_praying })
+        // The post that was not opened keeps its counts.
+        assertEquals(otherPost, storedState("p2"))
         open(Screen.login.route)
         click("Sign out")
         assertEquals(null, SignIn.currentUser(activity))
@@ -43,6 +61,7 @@
         SignIn.signIn(activity, "Sam")
         open(Screen.myPrayer.route)
         assertTrue(shows("Thank you God for my new school friends!") && !shows("grandmother"))
+        val seeded = listOf("p2", "p1").map { storedState(it) }
         type("Help me be kind")
         click("Post")
         click("Edit")
@@ -54,6 +73,8 @@
         assertEquals(listOf(1, 0), mine.map { it.edit_status })
         assertEquals("Help me be kind every day", mine[0].post_text)
         click("Delete")
+        // Posting, editing and deleting the new post changed nothing in the seeded ones.
+        assertEquals(seeded, listOf("p2", "p1").map { storedState(it) })
         // After the new post is deleted, only the two seeded posts remain, in their original
         // order.
         assertEquals(listOf("p2", "p1"), dao.posts().map { it.post_id })
@@ -75,8 +96,30 @@
         assertEquals(listOf("Sam", "Anna", "Anna"), dao.comments("p1").map { it.user_name })
         // count_of_command is the stored comment count, raised from 1 to 3 by the two new
         // comments.
-        assertEquals(3, dao.posts().first { it.post_id == "p1" }.count_of_command)
+        assertEquals(3, storedPost("p1").count_of_command)
         back()
         assertTrue(shows("Amen 5") && shows("Praying 3") && shows("Comments 3"))
     }
+
+    @Test
+    fun reactionsAndCommentsReachOnlyTheOpenedPost() {
+        SignIn.signIn(activity, "Anna")
+        val otherPost = storedState("p1")
+        val authors = storedAuthors("p2")
+        // The starting labels of p2 are built from its stored counts.
+        val (amen, praying, comments) = storedCounts("p2")
+        open(Screen.prayerRequest.route)
+        click("Thank you God for my new school friends!")
+        click("Amen $amen")
+        click("Praying $praying")
+        click("Comments $comments")
+        type("So happy for you!")
+        click("Add comment")
+        assertEquals(Triple(amen + 1, praying + 1, comments + 1), storedCounts("p2"))
+        assertEquals(authors + "Anna", storedAuthors("p2"))
+        assertEquals(otherPost, storedState("p1"))
+        back()
+        assertTrue(shows("Amen ${amen + 1}") && shows("Praying ${praying + 1}"))
+        assertTrue(shows("Comments ${comments + 1}"))
+    }
 }
